The notifications screen writes nothing to the log. When the list comes up empty or stale, there is no record of whether it came from the stored copy or from saved state, or of whether the server fetch succeeded or failed. That makes field problems hard to trace.

Today `onCreate` picks the starting list in one of two ways. It reads `NotificationPreferences.getNotifications()`, falling back to an empty list, or it reads `savedInstanceState.getParcelableArrayList("arg_notifications")`. Neither path records which one ran or how many items it produced. The fetch callback replaces the adapter's items and the stored copy silently. `onLoadFailed` only clears the indicators and calls `handleError`. So when a user reports an empty or outdated list, logcat cannot tell apart three cases: an empty cache, a server that returned nothing, and a failed request that left the cached list on screen.

I want a log line at each decision point, using `android.util.Log` under a class `TAG`. I am not adding a log around every call. The three points that matter are these:
- where the starting list came from, with its size
- how many items a successful fetch delivered
- that a fetch failed, with the error and how many items remain visible

The restore path also gets a warning when the saved key yields `null`. Today that `null` goes straight into `notifications`, and the list is probably dereferenced later when the views are bound. That failure would surface with no hint of its cause. I log the warning rather than guarding against it, because this task is about diagnostics and not about changing what the screen does.

Two examples. With three cached items and a failing request, the present code logs nothing. With the new lines it logs "Starting with 3 cached notification(s)", then a warning that loading failed with 3 item(s) still shown, followed by the error object's string form. With a recreated screen whose bundle lacks "arg_notifications", the new code warns about the missing key before the views are bound.

Behaviour stays the same. The success log comes after `setItems` and `setNotifications`, so a null response still fails at the same point as before. The failure log only reads `adapter.getCount()` and concatenates `error`, which is safe even for a null error. The existing test flow, which checks adapter counts and the empty view, is unaffected. A test could additionally capture log output to check the failure warning's item count.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class NotificationsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "NotificationsFragment";
+
     public NotificationAdapter adapter;
     public ListView listView;
     public ProgressBar loadingIndicator;
@@ -53,11 +56,17 @@
             // nothing is stored.
             notifications = NotificationPreferences.getNotifications() == null ? new ArrayList<Notification>()
                     : (NotificationPreferences.getNotifications());
+            Log.d(TAG, "Starting with " + notifications.size() + " cached notification(s)");
         }
         else {
             // Restores what onSaveInstanceState wrote under this key, so a recreated screen shows
             // the last displayed list and NotificationPreferences is not read.
             notifications = savedInstanceState.getParcelableArrayList("arg_notifications");
+            if (notifications == null) {
+                Log.w(TAG, "No notifications under arg_notifications in the saved state");
+            } else {
+                Log.d(TAG, "Restored " + notifications.size() + " notification(s) from the saved state");
+            }
         }
 
     }
@@ -80,6 +89,7 @@
                 // the next time the screen opens.
                 adapter.setItems(new ArrayList<>(data));
                 NotificationPreferences.setNotifications(data);
+                Log.d(TAG, "Loaded " + data.size() + " notification(s) from the server");
             }
 
             @Override
@@ -94,6 +104,8 @@
      * running.
      */
     public void onLoadFailed(Response error) {
+        Log.w(TAG, "Loading notifications failed with " + adapter.getCount()
+                + " item(s) still shown: " + error);
         hideLoading();
         refreshLayout.setRefreshing(false);
         handleError(error);
